A photo pick does not survive the activity being recreated while the camera or gallery is open. The system can kill the app process while the camera app is in front. When the result comes back, the slot that asked for the photo and the camera output path are gone. The photo is then stored and reported for the wrong slot, or not at all.

Wanted:
- Each result is tied to the slot it was requested for, even across recreation.
- A cancelled gallery pick is ignored.
- A pick whose file cannot be resolved is ignored.
- A cancelled camera capture leaves no empty file behind.
- The gallery works before the image directory exists.

Today the activity keeps everything about a pending pick in memory only. `chooseImg` records `clickPos`, `clickImg` and `imgType` in instance fields. For the camera it writes `cameraPath` into a static field just before starting the capture intent. `onActivityResult` then reads those fields to build the output name and the `Setimage` event. None of this is written to the saved instance state.

While the camera or picker is in front, the system is free to destroy this activity, or the whole process. When the user returns, a fresh instance is built and `initView` runs again. It recomputes `directoryPath` from the sdcard path, but the slot fields are back at their initial values, `0` and `""`. After a process death, `cameraPath` is also `null`, because a static field does not survive process death.

Here is one case. An event with position location `"a"`, position `2` and type `1` opens the camera. If the process dies and the capture then succeeds, the camera branch compresses `null` into `directoryPath + "0.jpg"`. It posts `Setimage(0, "", ...)`. The subscriber in the fragment gets a slot that nobody asked for, pointing at a file that probably was never written.

The fix I want is to save the pending pick and read it back. The activity should override `onSaveInstanceState`, call super, and store `clickPos`, `clickImg`, `imgType` and `cameraPath` under keys private to this class. `initView` should restore them from the `Bundle` it is handed. `BaseActivity` probably forwards the `onCreate` bundle to `initView`, which is why it takes `savedInstanceState` at all; that still has to be checked.

The restore must be null-safe. A missing `clickImg` falls back to `""` and a missing `imgType` to `-1`, the same as the field initialisers. `cameraPath` is overwritten only when a saved value exists. The camera output file itself sits on external storage, so it survives the death; only its name needed saving. With this in place, the same example compresses the real capture into `"a2.jpg"` and posts `Setimage(2, "a", .../a2.jpg)`.

I keep `cameraPath` static and public, and I leave its name alone. Other code may rely on it, and the in-process case where the activity is not destroyed keeps working exactly as before. I considered moving it to an instance field. That would not help with process death, and saving it covers both cases anyway.

The second weakness is also about binding a result to its slot. Both branches start a thread whose `run` reads `clickPos` and `clickImg` when it executes, not when the result arrived. If another `ChooseImgEvent` lands while compression is still running, the file name and the posted event can mix the old photo with the new slot.

I read the two values once, on the main thread, at the top of `onActivityResult`. I pass them into the worker explicitly. That also lets me merge the two identical thread bodies into one private helper that takes the source path, position and location. This keeps the naming rule of location then position then `.jpg` in one place. It also keeps deleting any earlier file for the slot before compressing.

The gallery branch checks only `data != null`. A picker closed with Back can still return an intent on some devices. The branch then resolves whatever `getData()` yields, possibly `null`, and compresses and posts anyway. I now require `resultCode == RESULT_OK` and a non-null uri. I also skip the result when `Tools.getImageAbsolutePath` gives back `null`. That happens for content it cannot map to a file, and compressing a `null` source would only post a path to a file that probably does not exist. The camera branch gets the same `null` source check, which matters mostly if the saved path is absent.

The camera branch still treats everything other than `RESULT_CANCELED` as success, so its existing acceptance rule stays. On cancel, there is a leftover to clean up. `chooseImg` calls `createNewFile` before launching the camera, so every cancelled capture leaves an empty, timestamp-named file in the image directory. I delete that file, but only when it exists and has length zero. That way a capture that really wrote data is never thrown away, even if a camera app reports cancel oddly.

The gallery path has a quieter gap. The image directory is created only by the camera code, through `mkdirs` on the capture file's parent. A user who picks from the gallery first has no directory. `Tools.compressPhoto` probably opens an output stream on the target path, which would then fail. The shared helper now creates the parent directory before deleting and compressing, so both sources behave the same.

I decided against a flag that blocks new picks while one is pending. Every cancel, denial and failure path would have to clear it, and missing one would lock the screen out of picking. The header comment already states that only one pick is expected to be in flight at a time, and the snapshot removes the worst consequence of breaking that. I update that comment, the `cameraPath` comment and the gallery remark in `onActivityResult` so they describe the saved state and the new checks.

Callers see few differences. The fragment still calls `ViolationActivity.instance.finish()`, and `instance` is untouched. `Setimage` still carries position, location key and compressed path in that order, and file names keep the same pattern.

A test should pin down several things:
- Saving and restoring the bundle brings back the slot and camera path.
- A gallery result with `RESULT_CANCELED`, or a `null` uri, posts nothing.
- A camera cancel removes a zero-length placeholder but keeps a non-empty file.
- A second event arriving during compression does not change the posted position.
- A gallery pick into a missing directory produces the compressed file.

@@ -5,7 +5,8 @@
  * picker. onActivityResult compresses the chosen or captured image, on a background thread, into a
  * file named after the recorded slot and posts a Setimage event with its path. clickPos and
  * clickImg are shared between the event and the later result, so only one pick can be in flight at
- * a time.
+ * a time. The slot, the source type and the camera output path are kept in the saved instance
+ * state, so a result that arrives after the activity was recreated still reaches the right slot.
  */
 package com.telnerex.module_order.activity;
 
@@ -59,7 +60,8 @@
 
     /**
      * Static so the camera output path is still available when onActivityResult runs; it is set
-     * just before the camera is launched.
+     * just before the camera is launched, and it is also saved with the instance state so it
+     * survives the process being killed while the camera is open.
      */
     public static String cameraPath;
     private String directoryPath;
@@ -75,6 +77,13 @@
      */
     private int imgType = -1;
     private DoubleButtonDialog doubleButtonDialog;
+    /**
+     * Keys under which the pending pick is kept across activity recreation.
+     */
+    private static final String STATE_CLICK_POS = "violation_click_pos";
+    private static final String STATE_CLICK_IMG = "violation_click_img";
+    private static final String STATE_IMG_TYPE = "violation_img_type";
+    private static final String STATE_CAMERA_PATH = "violation_camera_path";
 
     @Override
     public int getLayoutId() {
@@ -89,6 +98,7 @@
         orderSeq = getIntent().getStringExtra("orderSeq");
         vin = getIntent().getStringExtra("vin");
         directoryPath = ApiUtils.getSdcardPath(this) + "/dalrebex/illimg/";
+        restorePendingPick(savedInstanceState);
         // The fragment receives the same identifiers read from the intent.
         loadRootFragment(R.id.violation_rl, ViolationFragment.newInstance(illSeq, illVehicle, orderSeq, vin));
 
@@ -110,43 +120,104 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or picker may outlive this process, so the slot it was opened for and the
+        // camera output path are written out and read back in initView.
+        outState.putInt(STATE_CLICK_POS, clickPos);
+        outState.putString(STATE_CLICK_IMG, clickImg);
+        outState.putInt(STATE_IMG_TYPE, imgType);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+    }
+
+    /**
+     * Brings back the pending pick saved by onSaveInstanceState. Missing values fall back to the
+     * same defaults the fields start with.
+     */
+    private void restorePendingPick(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        clickPos = savedInstanceState.getInt(STATE_CLICK_POS, 0);
+        String savedImg = savedInstanceState.getString(STATE_CLICK_IMG);
+        clickImg = savedImg == null ? "" : savedImg;
+        imgType = savedInstanceState.getInt(STATE_IMG_TYPE, -1);
+        String savedCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (savedCameraPath != null) {
+            cameraPath = savedCameraPath;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The gallery branch checks only that data is non-null, not resultCode.
-        if (requestCode == CHOOSE_PICTURE && data != null) {
+        // The slot is read once here, on the main thread, so a later ChooseImgEvent cannot move
+        // the result of this pick to another slot while it is being compressed.
+        final int pos = clickPos;
+        final String location = clickImg;
+        if (requestCode == CHOOSE_PICTURE) {
+            // A picker closed without a choice may still return an intent, so both the result
+            // code and the returned uri are checked.
+            if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+                return;
+            }
             Uri uri = data.getData();
-            final String path = Tools.getImageAbsolutePath(this, uri);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // With clickImg "a" and clickPos 2 the output is directoryPath + "a2.jpg". Any
-                    // earlier file for that slot is deleted so the new compression replaces it.
-                    File file = new File(directoryPath + clickImg+clickPos + ".jpg");
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    Tools.compressPhoto(path, 1500.0F, 1000.0F, file.getAbsolutePath());
-                    // Subscribers get the slot position, its location key and the compressed file
-                    // path.
-                    EventBus.getDefault().post(new Setimage(clickPos, clickImg,file.getAbsolutePath()));
+            String path = Tools.getImageAbsolutePath(this, uri);
+            if (path == null) {
+                return;
+            }
+            compressAndPost(path, pos, location);
+        } else if (requestCode == REQUEST_CAMERA) {
+            // Copied into a local so the compression uses the path as it is at this moment.
+            String path = cameraPath;
+            if (resultCode == Activity.RESULT_CANCELED) {
+                discardEmptyCapture(path);
+                return;
+            }
+            if (path == null) {
+                return;
+            }
+            compressAndPost(path, pos, location);
+        }
+    }
+
+    /**
+     * Compresses source into the file for the given slot on a background thread and posts a
+     * Setimage event for that slot. With location "a" and pos 2 the output is directoryPath +
+     * "a2.jpg"; any earlier file for that slot is deleted so the new compression replaces it.
+     */
+    private void compressAndPost(final String source, final int pos, final String location) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(directoryPath + location + pos + ".jpg");
+                // The gallery can be used before the camera has ever created the directory.
+                File parent = file.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
                 }
-            }).start();
-
-
-        } else if (requestCode == REQUEST_CAMERA && resultCode != Activity.RESULT_CANCELED) {
-            // Copied into a final local so the thread compresses the path as it is at this moment.
-            final String path = cameraPath;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    File file = new File(directoryPath + clickImg+clickPos + ".jpg");
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    Tools.compressPhoto(path, 1500.0F, 1000.0F, file.getAbsolutePath());
-                    EventBus.getDefault().post(new Setimage(clickPos, clickImg,file.getAbsolutePath()));
+                if (file.exists()) {
+                    file.delete();
                 }
-            }).start();
+                Tools.compressPhoto(source, 1500.0F, 1000.0F, file.getAbsolutePath());
+                // Subscribers get the slot position, its location key and the compressed file
+                // path.
+                EventBus.getDefault().post(new Setimage(pos, location, file.getAbsolutePath()));
+            }
+        }).start();
+    }
+
+    /**
+     * The camera file is created before the camera starts, so a cancelled capture leaves an
+     * empty file behind; it is removed only if nothing was written to it.
+     */
+    private void discardEmptyCapture(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && file.length() == 0) {
+            file.delete();
         }
     }
 
